The test helpers that act on the latest popup, payment-password dialog or confirm dialog crash with a bare NullPointerException when nothing was shown. confirm() even presses OK again on a dialog that has already closed. Tests should fail with a clear message instead.

popup(), typePayPassword() and confirm() all take whatever Robolectric recorded last and use it straight away. If the screen has not opened a popup yet, getLatestPopupWindow() returns null and getContentView() throws a NullPointerException. typePayPassword() fails the same way when no dialog was shown. It also fails when the latest dialog is some other dialog, because findViewById(R.id.dialog_account_pay_edt_pwd) then returns null and setText fails. confirm() has a subtler gap. ShadowAlertDialog.getLatestAlertDialog() still returns a dialog that has already been dismissed. So a test that expects a second confirm, which the app never shows, would press OK on the old dialog. That runs its listener a second time and returns the stale message, so the assertion on the text can pass for the wrong reason.

These helpers run inside job tests that mostly wait for toasts or screens, so a failure should say what was missing. I keep each helper's contract and only check its precondition before using the object. Each helper throws an AssertionError naming what was not shown, which matches how waitFor() and png() already report failures. I don't add waiting inside the helpers: callers already idle the looper or call waitFor first, and adding a wait would change their timing.

For confirm() I also require d.isShowing(), because a closed dialog can never rightly be confirmed. I don't add a showing check to popup() or typePayPassword(). The pay dialog dismisses itself once six digits are typed, and a test may still look at a popup's content after closing it, so requiring "showing" there could break tests that are correct today. The local variables need the PopupWindow and Dialog imports.

Examples: calling popup() before any popup appears throws a NullPointerException today. Afterwards it throws "no popup window has been shown". Calling confirm() twice after a single dialog currently returns the same message twice. Afterwards the second call fails with "no confirm dialog is showing". A test could pin this by calling confirm() after pressing OK once and expecting an AssertionError.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import backend.LibraryServer;
@@ -135,17 +137,29 @@
 
 	/** The content of the popup window shown last. */
 	protected static View popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (w == null) {
+			throw new AssertionError("no popup window has been shown");
+		}
+		return w.getContentView();
 	}
 
 	/** Types the six digits into the payment-password dialog, which submits them itself. */
 	protected static void typePayPassword(String pwd) {
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_account_pay_edt_pwd)).setText(pwd);
-	}
-
-	/** Presses OK on the confirm dialog shown last; returns its message. */
+		Dialog d = ShadowDialog.getLatestDialog();
+		EditText field = d == null ? null : (EditText) d.findViewById(R.id.dialog_account_pay_edt_pwd);
+		if (field == null) {
+			throw new AssertionError("no payment-password dialog has been shown");
+		}
+		field.setText(pwd);
+	}
+
+	/** Presses OK on the confirm dialog showing now; returns its message. */
 	protected static String confirm() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("no confirm dialog is showing");
+		}
 		String message = String.valueOf(shadowOf(d).getMessage());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
